The scavenger-hunt track only looks right if the goal list never changes after the screen is built. The adapter fixes the list length when it is created, so if goals are added, removed or reloaded later, the bottom cap stays on the old last row and the real last row gets a plain middle piece. The track should always end with the bottom piece on whatever row is last at that moment. The logic that picks a segment image for each row should also be easier to follow than the current duplicated branches.

Today getView picks a track image for each row by asking two things: whether the goal id, as a string, is in completed_goals, and where the row sits in the list. Row 0 gets a top piece. The row where position + 1 equals data_length gets a bottom piece. Every other row gets the plain s_yes or s_no piece. data_length is assigned once in the constructor from goals.size(), and the field's own comment says plainly that later additions or removals do not move the bottom piece. That is the gap. ArrayAdapter exists to let the list change: add, insert, remove, clear and addAll all go through the adapter and tell the list view to redraw. Yet the last-row test here keeps answering for the size the list had at construction.

Here is a concrete case. The adapter is built with three goals, so data_length is 3. One more goal is then added through the adapter. On the redraw, row 2 still satisfies 2 + 1 == 3 and gets s_bottom_yes or s_bottom_no in the middle of the track. Row 3 is the true end, but it fails both position tests and gets the middle piece, so the track runs off the bottom with no cap. Removal fails the other way. Start with three goals and remove one, and rows 0 and 1 remain. Neither satisfies position + 1 == 3, so no row gets a bottom piece at all.

The image code has a smaller awkwardness too. The completed and not-completed branches are the same except for which three drawables they name. Each branch first decodes the middle piece and then may throw it away to decode the top piece, and may throw that away for the bottom piece. A single-goal list decodes three bitmaps to show one. The rule that the bottom check wins over the top check is written twice and explained in only one branch.

The fix I want keeps data_length, since it is a package-visible field and something else may well read it, but makes it truthful. I will override notifyDataSetChanged so it sets data_length to getCount() and then calls the superclass. ArrayAdapter's mutators call notifyDataSetChanged while notify-on-change is on, which is the default. A caller that edits the backing ArrayList directly is expected to call notifyDataSetChanged afterwards anyway. Either way the length is refreshed just before the list view asks for rows again, so the bottom piece moves in step with the redraw.

I considered dropping the field and calling getCount() directly inside getView. That would also fix the track. But it would leave data_length frozen at its construction value while still looking meaningful, which is worse than removing it, and removing it is not mine to do. Refreshing the field at the point of notification keeps one source of truth that the row logic and any reader share. I will rewrite the field's comment to say it now holds the size as of construction or the last notification, because the current wording would become false.

For the image choice I will put the six drawables in a small static table, SEGMENTS. Its first index is the completed state (0 for not found, 1 for found) and its second is the piece kind, with named column indexes for top, middle and bottom. A private helper, segmentFor, takes the position and the completed flag. It starts from the middle piece, switches to top for position 0, then switches to bottom when position + 1 equals data_length, and returns the resource id. The test order stays exactly as it is today, so bottom still wins over top. The comment describing that rule, with the five-goal and one-goal examples, moves onto the helper, where it is now the only copy. getView then decodes exactly one bitmap with BitmapFactory.decodeResource and sets it as before. The setImageBitmap call, the alpha handling and the text masking are untouched.

Here are the results with a fixed list, to show nothing changes there. With five goals where goal 1 is completed and the rest are not, row 0 gives SEGMENTS[0][PIECE_TOP], which is s_top_no. Row 1 gives SEGMENTS[1][PIECE_MIDDLE], which is s_yes. Rows 2 and 3 give s_no, and row 4 gives SEGMENTS[0][PIECE_BOTTOM], which is s_bottom_no. That matches the current branches exactly. A single completed goal gives PIECE_TOP first and then PIECE_BOTTOM, so s_bottom_yes, the same as now.

Now the three-goal list that gains a fourth goal through add. Today row 2 draws a bottom piece and row 3 a middle piece. With the new code, add triggers the overridden notifyDataSetChanged, data_length becomes 4, row 2 draws the middle piece and row 3 draws the bottom piece. After clear, data_length becomes 0 and getView is not called for any row. If the adapter's filter is used, it probably also ends in notifyDataSetChanged, and getCount() then reflects the filtered rows, so the cap would land on the last visible goal. That is the behaviour I want, but it is worth confirming against how the activity uses the adapter.

One edge remains. If a caller turns notify-on-change off and mutates the list, data_length is stale until they call notifyDataSetChanged. The list view itself is just as stale until then, though, so the two stay consistent. The constructor still seeds data_length from goals.size(), so the way the scavenger hunt activity builds the adapter with its goals list is unaffected. The constants and the helper are private, so nothing outside the adapter sees new names.

A test should pin down the piece chosen for each row in a five-goal list and in a one-goal list, for both the completed and the not-completed state. It should then add a goal through the adapter and check that the new last position gets the bottom piece and the old last position gets the middle one. A removal case should check that the new last row gets the bottom piece.

@@ -25,9 +25,23 @@
 
 public class ScavengerAdapter extends ArrayAdapter<Goal> {
 
+    /** Column indexes into SEGMENTS for the three kinds of track piece. */
+    private static final int PIECE_TOP = 0;
+    private static final int PIECE_MIDDLE = 1;
+    private static final int PIECE_BOTTOM = 2;
+
     /**
-     * The list size recorded at construction; the last-row check uses it, so items added to or
-     * removed from the list later do not move the bottom piece.
+     * Track pieces, indexed first by whether the goal is completed (0 for not found, 1 for found)
+     * and then by the kind of piece.
+     */
+    private static final int[][] SEGMENTS = {
+            { R.drawable.s_top_no, R.drawable.s_no, R.drawable.s_bottom_no },
+            { R.drawable.s_top_yes, R.drawable.s_yes, R.drawable.s_bottom_yes }
+    };
+
+    /**
+     * The list size as of construction or the last notifyDataSetChanged call; the last-row check
+     * uses it, so the bottom piece follows the list as goals are added or removed.
      */
     int data_length;
 
@@ -55,27 +69,8 @@
 
         // Goal ids are compared as strings, so completed_goals must hold the ids in string form.
         Boolean completed = MainApplication.getInstance().completed_goals.contains(String.valueOf(goal.id));
-        Bitmap bmp;
-        if (completed) {
-            bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.s_yes);
-            // The bottom check runs after the top one: in a five-goal list row 0 gets the top
-            // piece, row 4 the bottom piece and rows 1 to 3 the middle piece, while a one-goal
-            // list gets the bottom piece.
-            if (position == 0) {
-                bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.s_top_yes);
-            }
-            if (position + 1 == data_length) {
-                bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.s_bottom_yes);
-            }
-        } else {
-            bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.s_no);
-            if (position == 0) {
-                bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.s_top_no);
-            }
-            if (position + 1 == data_length) {
-                bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.s_bottom_no);
-            }
-        }
+        // Only the chosen piece is decoded, once per row.
+        Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), segmentFor(position, completed));
         eventImage.setImageBitmap(bmp);
 
         if (completed) { Log.i("APPDEBUG","COMPLETE ID: " + goal.id); }
@@ -93,4 +88,30 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Refreshes data_length before the list redraws, so the bottom piece moves to the new last
+     * row. ArrayAdapter's add, insert, remove and clear call this too while notify-on-change is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        data_length = getCount();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the track piece for a row. The bottom check runs after the top one: in a five-goal
+     * list row 0 gets the top piece, row 4 the bottom piece and rows 1 to 3 the middle piece,
+     * while a one-goal list gets the bottom piece.
+     */
+    private int segmentFor(int position, boolean completed) {
+        int piece = PIECE_MIDDLE;
+        if (position == 0) {
+            piece = PIECE_TOP;
+        }
+        if (position + 1 == data_length) {
+            piece = PIECE_BOTTOM;
+        }
+        return SEGMENTS[completed ? 1 : 0][piece];
+    }
 }
